Each save action has its own timeout, but nothing bounds a whole run. When several actions are slow in the same save, their timeouts add up, and the person saving waits for the sum. Let whoever sets up the runner give an optional limit for all actions of one save together. When that time runs out, the action in progress is given up, later ones are skipped, and the text reached so far is kept. Every enabled action still gets a step, with a reason saying the shared limit was the cause. Refuse a limit of zero or less. Without a limit, saves behave as now.

The runner bounds each action separately. In runAction the call to save sits inside withTimeoutOrNull(action.timeout), and a null result becomes a "skipped" step that keeps the current text. That protects a save against one slow action. It does nothing about several slow ones, because the loop in runSaveActions simply moves to the next action, which starts with its full timeout again.

So the worst case for a save is roughly the sum of the timeouts of every enabled action. The secondary constructor wires three of them: imports, fix-all and formatting. A save is something a person waits for, and what they care about is the whole wait, not how it is divided. No setting on the runner expresses that today, and lowering every individual timeout would punish an action that is slow while the others are quick.

I want one duration that covers all actions of one run, given when the runner is built. A constructor parameter fits because the action list and the workspace already arrive that way. The request would be the other candidate, but it is a client type shared with whoever sends it, and a time limit there would alter the exchange between the two sides. I leave the request and the response as they are.

The parameter defaults to Duration.INFINITE in both constructors. The program builds the runner with a language host and a Formatter, so that call keeps compiling and keeps its present behaviour. This also means the limit has no effect in the running application until someone passes one. I prefer that to choosing a number here, since a default I picked would silently start dropping actions in projects where they finish today.

The simplest way to enforce it would be a single withTimeoutOrNull around the whole loop. I reject that because a null there throws away the mapped steps, and the response would lose the record of the actions that had already finished. The runner reports one step per enabled action, and that should remain true when time is short. Measuring what is left before each action keeps the bookkeeping where it already is.

So the loop takes a monotonic mark just before the first action and computes the remaining time afresh on every pass, as totalLimit minus the elapsed time. Work done before the mark is not charged to the actions. An action that finishes quickly leaves its unused share to the later ones, so the limit needs no division between them. Infinity minus a finite duration is still infinity, so the unlimited case needs no branch of its own.

In runAction the time allowed becomes the smaller of action.timeout and the remaining time. With an infinite remainder that is always action.timeout, so the bound passed to withTimeoutOrNull is the same as now. With a finite limit an action can only get less time than its own timeout, never more. The individual timeouts therefore keep their meaning, and the limit is purely an extra ceiling.

If nothing is left, the action is not started at all. withTimeoutOrNull with a zero or negative duration would also return null, but then the reason would claim the action took too long although it never ran. An explicit check before the try gives an honest message and avoids a pointless call. The check uses isPositive, because the remainder can be negative: coroutine timeouts are cooperative, so an action that blocks without suspending can overrun its share.

The messages need care. The present text says "Took longer than" followed by action.timeout in milliseconds. If the shared limit cuts an action off earlier, that sentence would be false and would send someone to tune the wrong setting. I put the wording in timeoutReason, which compares the remaining time with the action's timeout. When the action's own timeout is the tighter bound, or the two are equal, the sentence comes out exactly as it does today.

Take three enabled actions, each with a timeout of 1500 ms, where the first finishes in 1400 ms and the other two hang but respond to cancellation. Under the present lines the second is dropped after 1500 ms and the third after another 1500 ms, so the save takes about 4400 ms. Both dropped steps read "Took longer than 1500 ms, so this save went on without it."

With a limit of 2000 ms, the first action still gets 1500 ms, since that is less than 2000, and its text is kept. The second gets about 600 ms and is then dropped, with a reason naming the time that was left and the 2000 ms for all save actions. The third is not started; its step is "skipped" because the 2000 ms had run out. The actions end at about 2000 ms instead of 4400, and there are still three steps.

One consequence deserves a thought: the later actions lose out first, and in the default order formatting is last. Running it earlier would break the reason for that order, which is that formatting sees the earlier edits. I keep the order and accept that a tight limit may cost the formatting. The skipped step makes that visible, and the text returned is always the output of the last action that completed, never something half done.

A limit of zero or less would skip every action on every save, which is surely a mistake in the setup, so the constructor refuses it with require. Cancellation is untouched: the rethrow of CancellationException still lets an abandoned request end the run. The class comment says the rest still run after a slow action, which is no longer always true, so it has to mention the limit, and the file's opening comment should describe it too.

Tests should use fake actions built on delay, with generous margins because the clock is real. One should pin that no limit gives the old reason text for an action that exceeds its own timeout. Another should give a short limit and check that the hanging action names the shared limit, that the next action's save is never called, and that the steps still match the enabled actions in order. A third should check that the final text is that of the last completed action, and a fourth that Duration.ZERO is refused.

@@ -3,6 +3,8 @@
  * project-level choice with the request's own list, then passes the text through runAction for
  * each in turn. runAction turns timeouts, Unavailable outcomes and thrown exceptions into a step
  * record and keeps the text it was given. step builds that record with the elapsed milliseconds.
+ * An optional limit covers all actions of one run together: it shortens the time an action may
+ * take to what is left, and once it is used up the actions still to come are recorded as skipped.
  * The response holds the final text, one step per enabled action in list order, and where the
  * choice came from.
  */
@@ -17,26 +19,41 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import kotlin.time.TimeSource
 import kotlin.time.TimeSource.Monotonic.ValueTimeMark
 
 // Runs the save actions turned on for one file, one after another. Each
 // gets the file's text and gives back new text. It stops early if the
 // request is given up. A slow or broken action only costs one step, and
-// the rest still run.
+// the rest still run, unless a limit for the whole run is set and used
+// up. Then the rest are skipped, each with a step that says so.
 class SaveActionsRunner(
   private val workspace: BuildLifecycle,
   private val actions: List<SaveableItem>,
+  // The most time all actions of one run may take together. Each action
+  // keeps its own timeout as well. Infinite means only those count.
+  private val totalLimit: Duration = Duration.INFINITE,
 ) {
+  init {
+    // Zero or less would skip every action on every save.
+    require(totalLimit.isPositive()) {
+      "The limit for all save actions must be more than zero, but was $totalLimit."
+    }
+  }
+
   /**
    * Default order is imports, then fix-all, then formatting, so formatting sees the earlier edits.
    */
   constructor(
     ui: BuildLifecycle,
     formatter: Formatter,
+    // Later actions run short of time first, so a tight limit costs the formatting before the rest.
+    totalLimit: Duration = Duration.INFINITE,
   ) : this(
     ui,
     listOf(OrganizeImports(ui), FixAllAction(ui), FormatOnSaveAction(formatter)),
+    totalLimit,
   )
 
   suspend fun runSaveActions(request: SaveActionsRequest): SaveActionsResponse {
@@ -84,10 +101,15 @@
         choice?.decided?.get(it.id) ?: request.actions.contains(it.id)
       }
 
+    // The shared limit counts from here, so the work above takes nothing from it.
+    val runStarted = TimeSource.Monotonic.markNow()
     var current = request.text
     val steps =
       enabled.map { action ->
-        val (step, next) = runAction(action, target, current)
+        // Measured afresh each time, so a quick action leaves its unused time to the later ones.
+        // An infinite limit stays infinite; after an overrun the result is negative.
+        val remaining = totalLimit - runStarted.elapsedNow()
+        val (step, next) = runAction(action, target, current, remaining)
         // Each action receives the previous one's output, so the order of actions matters.
         current = next
         step
@@ -104,18 +126,33 @@
     action: SaveableItem,
     target: ActionFile,
     current: String,
+    remaining: Duration,
   ): Pair<SaveActionStep, String> {
     val started = TimeSource.Monotonic.markNow()
+    // With no time left the action is not started, and its step says so instead of claiming that
+    // the action itself was slow.
+    if (!remaining.isPositive()) {
+      return step(
+        action,
+        started,
+        "skipped",
+        "The ${totalLimit.inWholeMilliseconds} ms for all save actions had run out, " +
+          "so this save went on without it.",
+        null,
+      ) to
+        current
+    }
+    // The shared limit can only shorten an action's own timeout, never extend it.
+    val allowed = minOf(action.timeout, remaining)
     try {
-      // A null from withTimeoutOrNull means the timeout ran out.
+      // A null from withTimeoutOrNull means the allowed time ran out.
       val outcome =
-        withTimeoutOrNull(action.timeout) { action.save(target, current) }
+        withTimeoutOrNull(allowed) { action.save(target, current) }
           ?: return step(
             action,
             started,
             "skipped",
-            "Took longer than ${action.timeout.inWholeMilliseconds} ms, " +
-              "so this save went on without it.",
+            timeoutReason(action, remaining),
             null,
           ) to
           current
@@ -150,6 +187,22 @@
     }
   }
 
+  // Names the bound that ended the action: its own timeout, or what was
+  // left of the shared limit when that was the shorter of the two.
+  private fun timeoutReason(
+    action: SaveableItem,
+    remaining: Duration,
+  ): String {
+    val bound =
+      if (remaining < action.timeout) {
+        "the ${remaining.inWholeMilliseconds} ms left of the " +
+          "${totalLimit.inWholeMilliseconds} ms for all save actions"
+      } else {
+        "${action.timeout.inWholeMilliseconds} ms"
+      }
+    return "Took longer than $bound, so this save went on without it."
+  }
+
   private fun step(
     action: SaveableItem,
     started: ValueTimeMark,
